In the target customer card, the holder walks columnList twice on every bind: once to collect the tab fragments and once more to collect the tab titles. Nothing but matching loop order keeps a chart under its own title, so a later change to only one loop would silently pair them wrongly.

Please simplify this so that each entry's title and chart are gathered together and the pairing no longer depends on two pieces of code agreeing. What the card shows, the order of the tabs and the handling of empty or null lists should stay as they are. Comments should match the result.

The bind method hands tabView.setTabs three things: the model's fragment manager, the result of buildTabFragments and the result of buildTabTitles. Both helpers receive the same data.columnList, and both have the same shape: create an ArrayList, loop over the beans, add one element per bean, return the list. The only real difference is what gets added, HunterColumnCardFragment.newInstance(bean.columnValueList) in one and bean.tabName in the other.

The repetition itself is small, but it hides a contract. setTabs receives two parallel lists, so a fragment and its title belong together only by index. Today that holds because both loops visit every bean in list order without skipping any. The Javadoc on buildTabFragments even has to say that it works in the same order as buildTabTitles. When one method's comment must refer to another method's loop for the result to be right, I take that as a sign that the two loops are really one.

The risk is in the next change rather than in current behaviour. Suppose someone decides that beans without values should not get a tab and adds a condition to buildTabFragments only. With beans named Day, Week and Month, where Week has no values, the fragments would be Day and Month while the titles would still be Day, Week and Month. The Month chart would then sit at position 1, next to the title Week. The compiler would accept that without complaint.

I want one loop that adds the fragment and the title of a bean in the same step. The two local lists then grow together, and any future condition or reordering inside that loop affects both. I put this in a private method, bindColumnTabs, which takes the model, fills both lists and passes them to setTabs with data.fragmentManager. bind then reads as three plain steps: the tabs, the title and the subtitle.

There are other ways to do it. I could keep two helpers and extract a generic mapping function that takes a lambda, which would remove the repeated loop text. It would still walk the list twice and still leave the pairing to convention, so it solves the lesser half of the problem. I could also introduce a small type that holds a title with its fragment, but setTabs takes two separate lists, so I would have to split the pairs again just before the call. Changing the signature of setTabs reaches into a view that other code may well use, and this cleanup does not need it. Writing the loop straight into bind would work too, but a named method keeps bind short and gives the explanation of the pairing a natural home.

For an ordinary input the outcome is identical. Take three beans with the tab names Day, Week and Month. Under the present lines, buildTabFragments returns three fragments built from the three columnValueList values, and buildTabTitles then returns Day, Week, Month. Under the new lines, the first iteration adds the Day fragment and the string Day, the second adds the Week pair and the third the Month pair. setTabs receives the same two lists in the same argument order, with the same contents at positions 0, 1 and 2.

An empty columnList gives two empty lists before and after, so setTabs is still called once, with nothing in either list. A null columnList throws NullPointerException from the for-each in buildTabFragments today, and it will throw the same exception from the single for-each. In both cases that happens before setTabs runs and before titleView and subTitleView are touched. I am not adding a guard, because that would change what a caller gets and has nothing to do with the duplication.

One detail does shift: the order of work inside a bind. At present every fragment is created before the first tabName is read, and afterwards the two alternate. That would matter only if newInstance somehow altered the beans. It receives just the columnValueList, so this is very unlikely, though a quick look at that factory is worthwhile. The number of newInstance calls stays at one per bean, so the saving is a second walk over a short list. I make the change for clarity, not for speed.

Four comments need care. The header says that titles and fragments come from the same list in the same iteration order, which should now say that they are gathered in one pass. The remark in bind about the loops in both helpers becomes false once there is a single loop, so its content moves to the Javadoc of bindColumnTabs. The two helper descriptions fold into that same Javadoc, keeping the example of three beans and positions 0, 1 and 2. Both helpers are private, so no code outside the class can call them and they can go completely.

A test should pin down the pairing rather than the structure. Binding a model with three beans that have distinct names and distinct values should lead to one setTabs call in which both lists have size three and each index carries the fragment and the title of the same bean. A second case with an empty list should expect two empty lists, and a third with a null list should expect NullPointerException. Since the holder works on real views, such a test probably needs an Android environment or a substitute for the tab view.

@@ -1,8 +1,8 @@
 /*
  * Renders a card with a title, a subtitle and one tab for each entry of the model's columnList.
- * Each tab is a column-chart fragment built from that entry's values. Titles and fragments come
- * from the same list in the same iteration order, so their positions always match. The tabs are
- * rebuilt on every bind with the model's fragment manager.
+ * Each tab is a column-chart fragment built from that entry's values. The title and the fragment of
+ * an entry are collected together in one pass over the list, so their positions always match. The
+ * tabs are rebuilt on every bind with the model's fragment manager.
  */
 package com.mitera.bradelia.module.boss.render;
 
@@ -67,39 +67,29 @@
         @Override
         public void bind(TargetCustomerItemModel data) {
             super.bind(data);
-            // columnList must not be null, because the for-each loops in both helpers would throw
-            // NullPointerException. An empty list gives a pager with no tabs.
-            tabView.setTabs(data.fragmentManager, buildTabFragments(data.columnList), buildTabTitles(data.columnList));
+            bindColumnTabs(data);
 
             titleView.setText(data.title);
             subTitleView.setText(data.subTitle);
         }
 
         /**
-         * Collects one tab name per bean, in list order. For example, three beans give three
-         * titles at positions 0, 1 and 2.
+         * Fills the pager with one tab per bean, in list order. Each step of the loop adds the
+         * column-chart fragment and the tab name of the same bean, so fragment i goes with title i.
+         * For example, three beans give three tabs at positions 0, 1 and 2.
+         *
+         * columnList must not be null, because the for-each loop would throw NullPointerException.
+         * An empty list gives a pager with no tabs.
          */
-        private List<String> buildTabTitles(List<TargetCustomerItemModel.HunterColumnCardItemBean> data) {
+        private void bindColumnTabs(TargetCustomerItemModel data) {
+            List<Fragment> fragments = new ArrayList<>();
             List<String> tabTitles = new ArrayList<>();
 
-            for (TargetCustomerItemModel.HunterColumnCardItemBean bean : data) {
+            for (TargetCustomerItemModel.HunterColumnCardItemBean bean : data.columnList) {
+                fragments.add(HunterColumnCardFragment.newInstance(bean.columnValueList));
                 tabTitles.add(bean.tabName);
             }
-            return tabTitles;
-        }
-
-        /**
-         * Builds one column-chart fragment per bean, in the same order as buildTabTitles, so
-         * fragment i goes with title i.
-         */
-        private List<Fragment> buildTabFragments(List<TargetCustomerItemModel.HunterColumnCardItemBean> data) {
-            List<Fragment> fragments = new ArrayList<>();
-
-            for (TargetCustomerItemModel.HunterColumnCardItemBean bean : data) {
-                fragments.add(HunterColumnCardFragment.newInstance(bean.columnValueList));
-            }
-
-            return fragments;
+            tabView.setTabs(data.fragmentManager, fragments, tabTitles);
         }
     }
 }
